The QQ share activity can already share an image from a resource id or from a remote URL, and it can build web page shares whose thumbnail is the app icon, a resource or a local file. None of these paths can be started from outside, because the only entry points cover text, a local image path and a web page with a URL thumbnail. Callers with a remote image or a bundled thumbnail have no proper way in. They should be able to start each of these shares directly, with the same result reporting as the existing shares.

The activity is driven entirely by intent extras. onCreate reads "type" and "isQZone" and switches over five share types: 1 text, 2 image resource, 3 image path, 4 image url and 5 web page. For the web page it reads "thumb_type", where 0 means the app icon, 1 a resource id read from "thumb_resId", 2 a URL string read from "thumb_url" and 3 a file path read from "thumb_file". The three public static starters cover only type 1, type 3, and type 5 with thumb_type 2. Types 2 and 4 and thumb types 0, 1 and 3 are fully implemented in onCreate and in shareImageRes, shareImageUrl, shareWebDefaultThumb, shareWebResThumb and shareWebFileThumb, but no starter ever packs an intent that reaches them. Since the extras keys are private knowledge of this class, that code is effectively unreachable from the rest of the program.

This gap has a visible cost. A caller elsewhere in the program passes a value named imageUrl into startShareImage. That starter packs type 3, and shareImage hands the string on unchanged, as imageLocalUrl for QQ or imageUrl for QZone. If the value really is a remote URL, QQ receives a web address where it expects a local file. The download path in shareImageUrl exists to avoid exactly this: it fetches the image on the IO scheduler and only then calls shareImage with a local path. Nothing can select that path today.

The wanted outcome is a public starter for each combination that onCreate already understands. That means one for an image resource (type 2, "imageRes") and one for a remote image (type 4, "imageUrl"). For web pages it means one using the app icon (thumb_type 0), one with a resource thumbnail (thumb_type 1, "thumb_resId") and one with a local file thumbnail (thumb_type 3, "thumb_file"). Each starter mirrors the existing ones: it creates an intent for this activity, puts "type" and "isQZone", adds the payload extras under the keys onCreate reads, and calls context.startActivity. Because the results already flow through the shared listener and finishWithError, these shares report to ShareState.callback in the same way as the current ones, with no extra work.

I considered a different fix: letting startShareImage detect a URL and pick type 4 itself. That would quietly change what current callers get, and the task leaves existing behaviour alone. Separate, explicitly named starters keep type 3 exactly as it is. I also considered a single generic starter that takes a type and a bundle, but it would leak the numeric protocol to callers. Named methods keep the extras private to this class, the same way the current three do.

For the file thumbnail, onCreate builds new File(file) from the "thumb_file" string, so the starter takes a File and stores file.getPath(). That round-trips cleanly, and shareWebFileThumb then passes the same path on to shareWebPage. A null File would fail in the starter itself rather than inside the activity, which seems the better place for that failure. For resource ids, onCreate falls back to 0 when the extra is missing. The starters always set it, so that default only matters for malformed intents. A bad id should end in ImageLoader.toFile failing or returning nothing, which shareImageRes and shareWebResThumb already turn into finishWithError with "分享失败".

Text shares to QQ remain unsupported, and none of the new starters touches that. The image starters work for both targets because shareImage handles both branches. For QQ, after loading, the image goes through sendQQ with req_type 5 and imageLocalUrl. For QZone it goes through sendQQMixed with req_type 3. The web page starters all end in shareWebPage, which uses sendQZone or sendQQ with req_type 1.

Here is one example. A caller wants to send a remote picture to QQ. Today the only option is startShareImage(context, false, "https://host/a.png"), which gives type 3, and imageLocalUrl is set to the URL string itself. With the new remote image starter, the same call packs type 4 and onCreate calls shareImageUrl. The image is downloaded to a local file, and shareImage(false, localPath) puts that local path under imageLocalUrl.

A second example is a web page share to QZone using the app icon. Today the caller would have to supply an icon URL. With the new starter, the intent carries thumb_type 0. shareWebDefaultThumb reads getApplicationInfo().icon and turns it into a file on the IO thread. shareWebPage then wraps that path in a one-element list under imageUrl and calls sendQZone.

The javadoc of startShareImage should also say that the path must name a local file, and point to the URL starter for remote images. That is guidance only; its behaviour stays the same. The class header already describes the starters generally and remains accurate. I leave the three existing starters, and therefore all current callers, unchanged.

A test should check that each new starter sets the "type" and "thumb_type" values and the extras keys that onCreate reads for the matching branch. Using an instrumented or Robolectric-style launch, it should also check three results. The resource image starter with a valid drawable reaches the SDK with a local path. The URL starter with an unreachable URL ends in a single onError callback and finish. The file thumbnail starter passes the file's path through to shareWebPage unchanged.

@@ -50,13 +50,38 @@
     }
 
     /**
+     * Packs share type 2. onCreate turns the resource into a local file on an IO thread before
+     * shareImage sees it.
+     */
+    public static void startShareImageRes(Context context, boolean qzone, int resId) {
+        Intent intent = new Intent(context, DXYQQShareActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("isQZone", qzone);
+        intent.putExtra("imageRes", resId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Packs share type 3, so onCreate passes the path straight to shareImage with no loading step.
+     * The path must name a local file; remote images go through startShareImageUrl.
      */
     public static void startShareImage(Context context, boolean qzone, String path) {
         Intent intent = new Intent(context, DXYQQShareActivity.class);
         intent.putExtra("type", 3);
         intent.putExtra("isQZone", qzone);
         intent.putExtra("imagePath", path);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs share type 4. onCreate downloads the image to a local file on an IO thread, so the SDK
+     * receives a local path rather than the remote URL.
+     */
+    public static void startShareImageUrl(Context context, boolean qzone, String url) {
+        Intent intent = new Intent(context, DXYQQShareActivity.class);
+        intent.putExtra("type", 4);
+        intent.putExtra("isQZone", qzone);
+        intent.putExtra("imageUrl", url);
         context.startActivity(intent);
     }
 
@@ -73,6 +98,51 @@
         intent.putExtra("url", url);
         intent.putExtra("thumb_type", 2);
         intent.putExtra("thumb_url", iconUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs share type 5 with thumb_type 0, so the app's launcher icon becomes the thumbnail.
+     */
+    public static void startShareWebpageAppIcon(Context context, boolean qzone, String title, String description, String url) {
+        Intent intent = new Intent(context, DXYQQShareActivity.class);
+        intent.putExtra("type", 5);
+        intent.putExtra("isQZone", qzone);
+        intent.putExtra("title", title);
+        intent.putExtra("desc", description);
+        intent.putExtra("url", url);
+        intent.putExtra("thumb_type", 0);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs share type 5 with thumb_type 1. The resource is written to a local file before the
+     * share reaches the SDK.
+     */
+    public static void startShareWebpageResThumb(Context context, boolean qzone, String title, String description, String url, int thumbRes) {
+        Intent intent = new Intent(context, DXYQQShareActivity.class);
+        intent.putExtra("type", 5);
+        intent.putExtra("isQZone", qzone);
+        intent.putExtra("title", title);
+        intent.putExtra("desc", description);
+        intent.putExtra("url", url);
+        intent.putExtra("thumb_type", 1);
+        intent.putExtra("thumb_resId", thumbRes);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs share type 5 with thumb_type 3. The file's path is passed on as the icon unchanged.
+     */
+    public static void startShareWebpageFileThumb(Context context, boolean qzone, String title, String description, String url, File thumbFile) {
+        Intent intent = new Intent(context, DXYQQShareActivity.class);
+        intent.putExtra("type", 5);
+        intent.putExtra("isQZone", qzone);
+        intent.putExtra("title", title);
+        intent.putExtra("desc", description);
+        intent.putExtra("url", url);
+        intent.putExtra("thumb_type", 3);
+        intent.putExtra("thumb_file", thumbFile.getPath());
         context.startActivity(intent);
     }
 
